When a screen is being set up, one bad value ends the whole setup. Say one global's initial value, one property of the form, or one component's designer property raises a runtime error. An alert appears, and every later step is quietly skipped. Later globals, *the-null-value* among them, stay unbound. The remaining components keep their default properties, and no component gets its initialize call. The screen should still report the error, but it should then carry on with everything that does not depend on the failed item, so that one mistake stays one mistake.

I start with the second half of $define. Once the components exist, it works through four loops. It binds each global to the value of its thunk. It forces each queued property promise. It runs each component's designer-property thunk, and then it calls callInitialize on each component. All of this runs inside a single try, and that try's only handler is catch (YailRuntimeError error), which calls processException. The comment on that catch states the consequence: the error shows an alert and skips the remaining steps.

In practice that is much more damage than the error deserves. A YailRuntimeError is the ordinary way a property setter or a blocks expression fails, for example a value that cannot be coerced to the property's type. One such value in one place should not decide whether the rest of the screen gets set up.

Here is a concrete case with globals a and b, declared in that order, where a's thunk raises a YailRuntimeError. The queue is walked in the order a, b, *the-null-value*. Today a's thunk throws and the alert appears. Then b is never computed, and *the-null-value* is never bound either, because that entry is deliberately computed last. No property promise is forced, no component's properties are set, and callInitialize never runs for any component. The user sees a blank, default-styled screen behind the alert.

A second case has three components declared as Button1, Label1 and TinyDB1, where Label1's property thunk fails. Today Button1 gets its properties. Label1 throws partway through its own thunk. TinyDB1 keeps its defaults, and none of the three gets callInitialize. After the change, Button1 is set, Label1 shows one alert, TinyDB1 is still set, and callInitialize runs for all three in declaration order.

So the fix is to move the YailRuntimeError handling from around the whole block to around each item in these four loops. For globals, I compute the thunk's value inside a try. If it fails, processException reports it and the loop continues without binding that name. Globals read through global() default to the runtime's null value when unbound, so a later read of the failed global probably behaves as if it held the null value rather than failing again. That fallback is the most useful outcome, and it needs no extra binding from me. The promise loop wraps each misc.force the same way. The property-thunk loop wraps the apply inside the existing Boolean.FALSE check, so components without designer properties are still skipped exactly as before. The callInitialize loop wraps each call.

I do not wrap the component-creation loop. If constructing a component fails, its field and its formEnvironment binding never exist. The later loops would then fetch a missing field and pass it to callInitialize, and children whose container is the failed component would look up a container that is not there. Creation failures are structural, so for creation I keep today's behaviour. The outer catch (YailRuntimeError) stays, now effectively guarding creation, and it still shows the alert and abandons the rest. I rewrite its comment to say that, and to say that the later steps report their own errors item by item.

I also considered catching Throwable per item, as dispatchEvent and dispatchGenericEvent do for handlers. I decided against it. Today, apart from Exceptions thrown by the screen's body, only YailRuntimeError is turned into an alert during $define, and every other throwable is rethrown unchanged. A WrongType from a malformed queue entry, or a ClassCastException from the casts, points to a wiring mistake in a screen's Java body rather than a bad value, and it should keep failing loudly. The new per-item catches therefore take exactly the kind of error the old single catch took, and the "any other throwable is rethrown unchanged" part stays true.

There is a cost I accept. Several failing items now produce several alerts instead of one, because processException shows an alert each time. That is honest: each alert names a distinct problem, and the old single alert hid the fact that everything after it was skipped.

Some edge cases follow from this. A component whose property thunk failed still gets callInitialize. Its properties may be only partly set, but the component exists, and skipping its initialization would make it behave worse than it already does. A global that fails stays unbound instead of being bound to some placeholder. The `continue` in the globals loop is safe because the cell variable for that loop is assigned before the try, so the loop's update step still advances to the next cell. The null-value entry is still computed last, and now it is computed even when an earlier global failed. That is the most important practical improvement, because the blocks read that value everywhere.

Nothing outside $define needs to change. The declare methods queue in the same shape as before. Outside the REPL, declareGlobal still queues thunks that $define calls after the components exist. REPL mode is unaffected, because there each declaration acts at once through the runtime. The class comment that summarises $define gets one added sentence, saying that from the globals on a YailRuntimeError is reported for the one item that raised it and the rest still run.

A test should build a screen with two globals, where the first one's thunk throws a YailRuntimeError. It should check that the second global and *the-null-value* are bound afterwards and that one alert was raised. A second test should give the middle of three components a failing property thunk and check three things: the third component's property is set, callInitialize ran for all three, and a component created with a failing constructor still abandons the remaining steps as today.

@@ -2,7 +2,8 @@
  * Holds the state and procedures that every screen shares. While a screen's body runs, it queues
  * component, global-variable, event and property declarations onto four lists. $define() then
  * binds the form, registers the queued events, creates the components, computes the globals,
- * forces the property promises and finally runs each component's initializer. Handlers, components
+ * forces the property promises and finally runs each component's initializer. From the globals on,
+ * a YailRuntimeError is reported for the one item that raised it and the rest still run. Handlers, components
  * and the form itself are bound as symbols in formEnvironment, and both dispatch methods look
  * handlers up there, sending handler failures to processException or PermissionDenied. The declare
  * methods either queue a declaration or apply it at once through the runtime, depending on whether
@@ -464,8 +465,17 @@
           } catch (ClassCastException var29) {
               throw new WrongType(var29, "add-to-global-var-environment", 0, globalVarName);
           }
-          // Each global is bound to the value its thunk returns when called with no arguments.
-          addToGlobalVarEnvironment(globalVarNameSymbol, Scheme.applyToArgs.apply1(globalVarComputeThunk));
+          // Each global is bound to the value its thunk returns when called with no arguments. A
+          // YailRuntimeError from one thunk is shown as an alert and leaves only that global
+          // unbound, so the globals after it, *the-null-value* among them, are still computed.
+          Object globalVarValue;
+          try {
+              globalVarValue = Scheme.applyToArgs.apply1(globalVarComputeThunk);
+          } catch (YailRuntimeError error) {
+              processException(error);
+              continue;
+          }
+          addToGlobalVarEnvironment(globalVarNameSymbol, globalVarValue);
       }
 
       Pair afterCreationElement;
@@ -477,7 +487,13 @@
              throw new WrongType(var28, "arg0", -2, var14);
          }
 
-         misc.force(afterCreationElement.getCar());
+         // A promise that fails with a YailRuntimeError is shown as an alert, and the promises
+         // after it are still forced.
+         try {
+             misc.force(afterCreationElement.getCar());
+         } catch (YailRuntimeError error) {
+             processException(error);
+         }
      }
 
       Pair initElement;
@@ -492,9 +508,14 @@
           lists.caddr.apply1(var15);
           Object initThunk = lists.cadddr.apply1(var15);
           // Boolean.FALSE marks a component with no designer properties, as declareComponent
-          // queues it.
+          // queues it. A YailRuntimeError from one component's thunk is shown as an alert, and the
+          // components after it still get their properties.
           if (initThunk != Boolean.FALSE) {
-              Scheme.applyToArgs.apply1(initThunk);
+              try {
+                  Scheme.applyToArgs.apply1(initThunk);
+              } catch (YailRuntimeError error) {
+                  processException(error);
+              }
           }
       }
 
@@ -510,14 +531,20 @@
           Object var17 = lists.caddr.apply1(var15);
           lists.cadddr.apply1(var15);
           // callInitialize runs for each component only after every component has had its
-          // properties set, in declaration order.
-          callInitialize(SlotGet.field.apply2(this, var17));
+          // properties set, in declaration order. It also runs for a component whose properties
+          // failed, and a YailRuntimeError from one call does not stop the calls after it.
+          try {
+              callInitialize(SlotGet.field.apply2(this, var17));
+          } catch (YailRuntimeError error) {
+              processException(error);
+          }
       }
       return;
     }
     catch (YailRuntimeError error) {
-      // A YailRuntimeError from these steps shows an alert and skips the remaining steps; any
-      // other throwable is rethrown unchanged.
+      // A YailRuntimeError while the components are created shows an alert and skips the
+      // remaining steps; the later steps report their own YailRuntimeErrors one item at a time.
+      // Any other throwable is rethrown unchanged.
       processException(error);
       }
     }
